The people list only reacts to the search box when the user presses the keyboard's search key. Until then the rows belong to an older filter, and clearing the box does not bring everybody back. Overlapping fetches make it worse, because a slow answer for an old text can overwrite a newer one.

The list should follow the box shortly after typing pauses, including when it is cleared, and only the latest fetch should affect the screen. Please also make the matching part of each name stand out, and start a new search's results at the top. The search key and pull-to-refresh must keep working.

Today the search box has a single listener, the editor action listener, and it only reacts to EditorInfo.IME_ACTION_SEARCH. Typing changes nothing on screen by itself. The text is read in getNoIdentityUser, which sends whatever etSearch holds as searchName, so the server filter already exists and the missing part is a trigger that follows the text.

The second weakness is in how answers are handled. onSuccess passes its data straight to adapter.setData, with no check of which text the data was fetched for. Pull-to-refresh and the search key can already start overlapping fetches, so the answer that arrives last wins, even if it was asked for first. Fetching while the user types would make this overlap routine, so the two problems have to be solved together.

For the trigger I use a TextWatcher on etSearch that postpones a Runnable by 400 milliseconds. Each text change removes the waiting Runnable and posts it again, so a quick burst of keystrokes leads to one fetch after the burst. Fetching directly from afterTextChanged would be simpler, but it would send one request per character, and most of those answers would be useless before they arrived. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

The obvious alternative is to debounce and switch inside an observable chain. The subscription goes through HttpRequest.send with a MyObserver, though, and that helper probably does work of its own that this screen relies on. I prefer to keep that call as it is and decide in the callbacks whether an answer still matters.

That decision rests on a counter. Every fetch increments requestSerial and keeps its own value in a local serial, and both callbacks return at once when the two differ. Comparing search texts instead would not be enough, because a pull-to-refresh repeats the same text and an older answer with identical text could still replace a newer one.

Take a user who opens the screen, types "li", pauses, and then types on to "lin". Under the present code neither text is sent until the search key is pressed. With the new code the opening fetch has serial 1, "li" gets 2 and "lin" gets 3. If the answer for "li" arrives after the one for "lin", its serial 2 does not match the current 3, so the rows for "lin" stay. Under the present code, the same two texts submitted with the search key and answered in that order would leave the rows for "li" under a box that says "lin".

Dropping an outdated answer also skips its closeRefresh call, so I have to be sure the indicator cannot hang. If the user pulls to refresh and then types, the refresh's fetch is superseded, but the newer fetch closes the indicator in whichever callback it reaches. An outdated failure no longer shows its toast either, which is right, because that message would concern a list the user has already moved past.

The delayed Runnable only fetches when the text differs from requestedName, the text of the most recent fetch. Somebody who types a letter and deletes it within the pause therefore causes no request. The search key, pull-to-refresh and the reload after a successful add still call getNoIdentityUser directly and always fetch. That function removes any waiting Runnable first, so pressing the search key straight after typing sends one request and not two. When the latest fetch fails, I set requestedName to null, so the next pause in typing tries again even if the text has come back to the same value.

Clearing the box needs no special case. The empty text differs from the last one sent, so after the pause the fetch goes out with an empty searchName, which is what the opening fetch normally sends. The same mechanism probably helps when the activity is recreated: the box's text is restored after the opening fetch has started, and that text change now schedules a search for the restored text.

For marking the match, the adapter keeps the keyword its rows were fetched with. Reading etSearch while binding would be wrong, since the box may already hold a newer text than the rows, and after a failed fetch the old rows remain. I set keyword next to setData, so rows and marking change together. The request still carries the text exactly as typed, and only the keyword used for marking is trimmed.

The marking is a bold StyleSpan over every occurrence, ignoring case. Bold avoids choosing a colour that may clash with the row design. For the name "Lilian" and the keyword "li", the search finds positions 0 and 2, so the first four characters turn bold; today the whole name is plain. With an empty keyword, a missing name or no occurrence, the helper returns null and the existing holder.setText call alone decides what is displayed. The last case can arise if the server also matches on something other than the name. Because setText still runs on every bind, a recycled row does not keep old bold text.

A new search also has to start at the top, otherwise a user who had scrolled down could land in the middle of different results. I scroll to position 0 only when the keyword differs from the previous one, so a plain refresh does not ask the list to move.

Leaving the screen during the 400 milliseconds would let the Runnable run against a destroyed activity, where viewBinding may already be null. onDestroy therefore removes it before calling super. StaffGmActivity and AgentGmActivity open this screen with request code 101 and expect nothing new from it, so they are unaffected. Two costs remain. An input method that writes unfinished pinyin into the box may trigger a search for those letters if the user pauses; I accept that, because a Latin name being typed looks the same and the next pause corrects the list. It also has to be checked that MyObserver does not put up a blocking progress dialog, which would be tiresome during typing.

A test should pin down that several quick changes give one fetch with the final text, that changing and restoring the text within the pause gives none, and that clearing it fetches with an empty searchName. It should deliver two answers in reverse order and expect the later request's rows, and do the same with an outdated failure and expect no toast. For the marking, "Lilian" with "li" and a name without the keyword cover the interesting paths.

@@ -5,12 +5,22 @@
  * must run before any refresh or search calls getNoIdentityUser. Tapping a row opens the matching
  * info screen with request code 101. When that screen returns 101, this screen passes the result
  * on and reloads the list.
+ *
+ * The list also follows the search box while the user types: a fetch starts once the text has been
+ * left alone for SEARCH_DELAY_MS. Fetches can overlap, so only the answer to the latest one is
+ * used. The part of a name that matches the search is shown in bold.
  */
 package com.zennedor.lawyergiant.activity.personal.agent
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
@@ -39,6 +49,22 @@
     var type: String = ""
     lateinit var adapter: ListAdapter
 
+    /** Number of the latest fetch; answers that belong to a lower number are ignored. */
+    private var requestSerial = 0
+
+    /** Search text of the latest fetch, or null when there was none or it failed. */
+    private var requestedName: String? = null
+
+    /** Runs after a pause in typing and fetches only if the text is not the one last asked for. */
+    private val searchRunnable = Runnable {
+        if (currentSearchName() != requestedName) getNoIdentityUser()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun initView() {
         setImmerseLayout(viewBinding!!.titleBar.layout_title, true)
 
@@ -63,6 +89,17 @@
     override fun addListener() {
         viewBinding!!.titleBar.setLeftLayoutClickListener { finish() }
         viewBinding!!.layout.refreshLayout.setOnRefreshListener { getNoIdentityUser() }
+        viewBinding!!.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         viewBinding!!.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftInputUtils.hideSoftInput(
@@ -76,10 +113,25 @@
         })
     }
 
+    private fun currentSearchName(): String {
+        return viewBinding!!.etSearch.getText().toString()
+    }
+
+    private fun scheduleSearch() {
+        // Every change restarts the pause, so a burst of typing leads to a single fetch.
+        viewBinding!!.etSearch.removeCallbacks(searchRunnable)
+        viewBinding!!.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     private fun getNoIdentityUser() {
-        // The current search text, possibly empty, is sent on every fetch, so refresh and the
-        // keyboard search action share the same filter.
-        val searchName = viewBinding!!.etSearch.getText().toString()
+        // This fetch uses the newest text, so a search still waiting for its pause is not needed.
+        viewBinding!!.etSearch.removeCallbacks(searchRunnable)
+
+        // The current search text, possibly empty, is sent on every fetch, so refresh, the
+        // keyboard search action and the search while typing share the same filter.
+        val searchName = currentSearchName()
+        requestedName = searchName
+        val serial = ++requestSerial
         val params = HashMap<String, String>()
         params.put("searchName", searchName)
         HttpRequest.send(
@@ -87,17 +139,27 @@
             RetrofitUtils.getApiServer().getNoIdentityUser(params),
             object : MyObserver<List<ProxyStaffEntity>>(this) {
                 override fun onSuccess(data: List<ProxyStaffEntity>) {
+                    // A newer fetch is on its way or done, and it closes the refresh indicator.
+                    if (serial != requestSerial) return
                     // The success state is shown first and is replaced by the empty state only
                     // when the new data set has no items.
                     viewBinding!!.layout.multiStateContainer.show<SuccessState>()
                     closeRefresh(viewBinding!!.layout.refreshLayout)
+                    val keyword = searchName.trim()
+                    val keywordChanged = keyword != adapter.keyword
+                    adapter.keyword = keyword
                     adapter.setData(data)
+                    // Results of another search start at the top; a plain refresh does not scroll.
+                    if (keywordChanged) viewBinding!!.layout.list.scrollToPosition(0)
                     if (adapter.getData().isEmpty()) viewBinding!!.layout.multiStateContainer.show<EmptyState>()
                 }
 
-                // On failure the previous list and page state stay as they were; only the refresh
-                // indicator is closed and the message shown.
+                // On failure the previous list and page state stay as they were; the refresh
+                // indicator is closed, the message shown, and the same text may be searched again.
+                // The failure of an outdated fetch is ignored.
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if (serial != requestSerial) return
+                    requestedName = null
                     closeRefresh(viewBinding!!.layout.refreshLayout)
                     ToastUtils.showToast(errorMsg)
                 }
@@ -114,6 +176,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run once the screen is gone.
+        viewBinding?.etSearch?.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun findViewByLayout(): Int {
         return R.layout.activity_layout_personal_staffgm_add
     }
@@ -122,6 +190,29 @@
         this@StaffAddActivity,
         R.layout.item_layout_personal_staffgm_add
     ) {
+        /**
+         * Trimmed search text the current rows were fetched with. It can differ from the search
+         * box while the user is typing.
+         */
+        var keyword: String = ""
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, or null when there is
+         * nothing to mark.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            if (name.isNullOrEmpty() || keyword.isEmpty()) return null
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return null
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(holder: CommonRecyclerHolder?, bean: ProxyStaffEntity?) {
             val layout = holder?.getView<RelativeLayout?>(R.id.layout)
             // The row view is looked up before this check, but nothing is bound or made clickable
@@ -133,6 +224,8 @@
             )
             else holder?.setCircularImageByUrl(R.id.rivHead, bean.headImg)
             holder?.setText(R.id.tvName, bean.name)
+            val markedName = highlightKeyword(bean.name)
+            if (markedName != null) holder?.getView<TextView?>(R.id.tvName)?.text = markedName
             // A sex value of "1" shows the boy icon; any other value, including null, shows the
             // girl icon.
             holder?.setImageResource(
